Simplify how the gallery adapter prepares its thumbnail views. Today the shared layout params are applied in two spots in getView, once for new views and again behind a height check that also runs on the view just built, so the sizing rule is hard to follow. There should be one rule for new and recycled views alike, with thumbnails looking and sizing exactly as they do now.

getView currently mixes two jobs: preparing an ImageView and starting the image load. The preparation is also where the duplication sits. A new view gets mImageViewLayoutParams inside the null branch, then falls through to a check that compares its params' height with mItemHeight and may set the very same object again. The recycled branch does nothing but cast. So the one question that matters, whether this view has the current params, is answered in two different ways depending on where the view came from.

The height comparison is an indirect way of asking that question. The shared params are replaced by setItemHeight, as the class comment says, so the direct test is whether the view holds the current instance. That test also covers a new view, because a freshly constructed ImageView returns null from getLayoutParams, and null is never the shared object. One condition then serves both cases and the assignment in the null branch can go. I could keep the height comparison and add a null test beside it, but that leaves two conditions where one is enough. I also want the preparation in a small private method, so getView reads as obtaining a view and loading its image.

Take a recycled view whose params have height 240 while the current height is 320. Today 240 differs from 320, so the shared params are set; with the identity test the instances differ, so they are set as well. Take a new view at height 320: today it is assigned params in the null branch and then compared, 320 against 320, with no second call. Under the new rule null differs from the shared instance, and the params are set once. If a view is requested before any height is given, the shared height probably does not match mItemHeight, and today's code then sets the same object twice on a new view and again on each reuse; the identity test avoids that.

One case differs internally. If the height goes from 240 to 320 and back to 240, a view still holding the first 240 params is left alone today, whereas it will now receive the current instance. The dimensions are the same, so the cost is one extra layout request and nothing visible. The approach also relies on the grid leaving an AbsListView.LayoutParams instance in place on its children, which I expect since it is already the type the grid wants, but it is worth checking. ImageGalleryActivity sets the column count and then the item height while getNumColumns is 0, and neither call needs to change.

The class comment says the params go on recycled views whose height differs, which is too narrow for the new rule, so it has to be reworded. A test should pin down that a null convertView yields a center-cropped view holding the current params, that a recycled view is returned as the same object, and that after a height change a reused view reports the new height.

@@ -3,7 +3,7 @@
  * a car placeholder and a not-found image. The host calls setNumColumns and setItemHeight after
  * measuring the grid. Until the column count is positive, getCount reports zero, so setData alone
  * shows nothing. setItemHeight replaces the shared layout params, and getView puts them on
- * recycled views whose height differs.
+ * every view, new or recycled, that does not hold them yet.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -70,23 +70,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        ImageView imageView = obtainImageView(convertView);
 
-        if (convertView == null) {
+        ImageLoader.getInstance().displayImage(getItem(position).getImageUrl(), imageView, IMAGE_DISPLAY_OPTIONS);
+
+        return imageView;
+    }
+
+    /**
+     * Returns the recycled view, or a new center-cropped one if there is none, holding the
+     * current shared layout params.
+     */
+    private ImageView obtainImageView(View convertView) {
+        ImageView imageView = (ImageView) convertView;
+
+        if (imageView == null) {
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(mImageViewLayoutParams);
-        } else {
-            imageView = (ImageView) convertView;
         }
 
-        // A recycled view may still carry params from before the last setItemHeight; comparing
-        // heights decides whether to swap in the current ones.
-        if (imageView.getLayoutParams().height != mItemHeight) {
+        // A new view has no params yet, and a recycled one may still carry the instance from
+        // before the last setItemHeight; both need the current one.
+        if (imageView.getLayoutParams() != mImageViewLayoutParams) {
             imageView.setLayoutParams(mImageViewLayoutParams);
         }
-
-        ImageLoader.getInstance().displayImage(getItem(position).getImageUrl(), imageView, IMAGE_DISPLAY_OPTIONS);
 
         return imageView;
     }
